The share and history filter test tries each dialog only once and with a single input. The open position is shared with one positive figure, the position-type menu opens once, and one option is picked. A share card that breaks on a loss or at zero, a menu that will not reopen after a pick, or an option that never takes effect would all go unnoticed. The test should cover positive, negative and zero figures, reopen the menu and pick every position-type option, and confirm that each newly opened dialog is still on screen. No existing check may be weakened.

The test drives three actions and counts dialogs after each one. It records `shown`, the number of dialogs already shown, and then expects `shown + 1` after sharing the open position, `shown + 2` after sharing the closed one and `shown + 3` after opening the position-type menu. Each action runs exactly once. The open position is shared with 12.5 only, and the only option picked is the one at index 2 of `positionTypeOptions`.

That leaves the more interesting inputs untouched. The argument to `FuturesShareAction` is probably the profit of the position. If so, its sign is likely to affect what the card displays, and a losing position is as ordinary as a winning one. The filter has a similar gap: a callback that handled the option at index 2 correctly and ignored the others would still pass. The menu is also never opened from a state in which this test has already changed the filter, although that is what a user does when changing their mind.

For the share card I loop over 12.5, -12.5 and 0.0. The existing value stays first, so the present case is kept, and each round builds a new `FuturesShareAction` with its own `mutableStateOf`, just as the single call does now. I considered a separate test method per figure, but each method would have to repeat the registration, deposit, transfer and order against the test exchange. The position is already open at this point, so a loop gives the same coverage for very little code.

With repeated openings, fixed offsets such as `shown + 2` become awkward, because each offset would depend on how many figures and options came before it. I therefore make `shown` a running total that goes up by one for each action. I do not want to take a fresh count just before each action, although that looks simpler. A fresh count would silently absorb a stray dialog that appeared between two actions, for example while the position is being closed, and today's assertions would catch such a dialog. The running total keeps that strictness.

The count alone says that a dialog was shown at some point, not that it is still there. A card that opened and dismissed itself straight away would satisfy the present assertions. A small helper can check both things together: the total matches, and the last entry of `ShadowDialog.getShownDialogs()` reports `isShowing`. Since the same check now runs inside loops, the helper also takes a description of the action, so that a failure names the figure or option involved. Without that, a wrong count in the middle of a loop would be tedious to trace.

The order of the filter picks matters. The pick reaches the state asynchronously, so the test waits until `selectedPositionType` equals the option, and such a wait passes at once if that option is already selected. I keep the existing pick of index 2 and then go through the options from the first one. With three options A, B and C, the existing pick selects C, and the loop then picks A, B and C, so every pick has to change the selection. Going backwards would begin with C again, and that wait would prove nothing. The same reasoning needs the options to be distinct, so I assert that before the loop instead of leaving it as a silent assumption.

Before each pick in the loop the menu is opened again with a fresh `mutableStateOf(model.state.value)`. Reusing the holder from the first opening would present the state from before any pick, which is not the case I want to exercise. The mode stays 5 and the callback number stays 1, because those are the values that the existing comment ties to the position-type menu and its pick. I leave other modes alone, since nothing here says which options or callbacks belong to them.

To put numbers on it, suppose no dialog has been shown when the baseline is taken. The present assertions expect totals of 1, 2 and 3, and the test ends after one pick. Under the new lines the open position accounts for 1, 2 and 3, the closed position for 4 and the first menu for 5. With three options, the reopened menus then account for 6, 7 and 8. If the action ignored -12.5, the present test would still pass, whereas the new one would expect 2, find 1, and say that this happened while sharing with -12.5.

The dialogs remain stacked during the test, as they already do today, so I add no dismissal between rounds. This assumes that neither the card nor the menu refuses to open while an earlier one is up, which still has to be checked against those classes. The comment at the top of the file describes one run of each action and a single pick, so it has to change as well. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Opens a futures position for a newly registered and funded user through the repository. It then
- * checks that three actions each show one more dialog: sharing the open position, sharing the same
- * position after closing it, and opening a history filter menu. Dialog counts are taken relative
- * to the number already shown, so dialogs left over from setup do not skew them. Finally it picks
- * a filter option and waits for the view model to record the pick.
+ * checks that three actions show one more dialog each time they run: sharing the open position
+ * (with a positive, a negative and a zero figure), sharing the same position after closing it, and
+ * opening a history filter menu. Dialog counts are taken relative to the number already shown, so
+ * dialogs left over from setup do not skew them. Finally it picks one filter option, then reopens
+ * the menu for every option in turn and picks it, waiting each time for the view model to record
+ * the pick.
  */
 package com.solsalio.allin
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Checks that [expected] dialogs have been shown in total and that the newest one is still on
+     * screen. [action] says what should have opened it, for the failure message.
+     */
+    private fun assertNewestDialogShowing(action: String, expected: Int) {
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertEquals("dialogs shown after $action", expected, dialogs.size)
+        assertTrue("dialog still showing after $action", dialogs.last().isShowing)
+    }
+
     @Test
     fun positionsShareAndHistoryFilters() {
         TestExchange.url
@@ -60,10 +73,13 @@
             // single() throws unless the new user has exactly this one open position.
             repository.getPendingPosition().single()
         }
-        // This baseline is the count every later assertion adds to.
-        val shown = ShadowDialog.getShownDialogs().size
-        FuturesShareAction(activity, activity, position, mutableStateOf(FuturesHelper.state.value))(12.5)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        // This running total starts at the dialogs already shown; each action below adds one. It is
+        // never counted afresh, so a stray dialog between two actions fails the next check.
+        var shown = ShadowDialog.getShownDialogs().size
+        for (figure in listOf(12.5, -12.5, 0.0)) {
+            FuturesShareAction(activity, activity, position, mutableStateOf(FuturesHelper.state.value))(figure)
+            assertNewestDialogShowing("sharing the open position with $figure", ++shown)
+        }
         val history = runBlocking {
             repository.doCloseMarketPosition(position.market, position.positionId, "0")
             // single() requires that the first page of up to 20 history entries holds only the
@@ -71,16 +87,27 @@
             repository.getPositionHistory(null, 1, 20).single()
         }
         FuturesHistoryShareAction(activity, activity, history, 0).invoke()
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
+        assertNewestDialogShowing("sharing the closed position", ++shown)
         // The position-type menu (mode 5) lists the view model's options; its pick (callback 1) sets that filter.
         val model = GlobalContext.get().get<FuturesHistoryViewModel>()
         FuturesHistoryFilterMenu(activity, mutableStateOf(model.state.value), model, 5).invoke()
-        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size)
+        assertNewestDialogShowing("opening the position-type menu", ++shown)
         // Index 2 assumes the view model offers at least three position-type options.
         val isolated = model.state.value.positionTypeOptions[2]
         FuturesHistoryActionCallback(model, 1)(isolated)
         // The pick reaches state asynchronously, so this waits for it instead of asserting at
         // once.
         waitUntil { model.state.value.selectedPositionType == isolated }
+        // Index 2 is selected now, so going through distinct options from the first one makes every
+        // pick a change; no wait below can pass on the selection left by the pick before it.
+        val options = model.state.value.positionTypeOptions
+        assertEquals("distinct position-type options", options.size, options.toSet().size)
+        for (option in options) {
+            // The menu gets the current state, so it reopens with the previous pick in place.
+            FuturesHistoryFilterMenu(activity, mutableStateOf(model.state.value), model, 5).invoke()
+            assertNewestDialogShowing("reopening the position-type menu to pick $option", ++shown)
+            FuturesHistoryActionCallback(model, 1)(option)
+            waitUntil { model.state.value.selectedPositionType == option }
+        }
     }
 }
